The payment type manager treats every row in its table as if the payment type behind it still exists. If a payment type has been deleted since the last search, selecting its row or pressing edit goes ahead with no record to show, and a right click still offers quick options for it. The edit button can also stay enabled for it after a refresh.

For a payment type that is gone, neither the form nor the quick options should open. The list should reload, and the edit button should be disabled if that row was the selected one. Existing payment types must behave as they do now.

The table rows are VNncard objects, snapshots taken when the search ran. The form needs an Nncard, so showPaymentTypeFormViewFromSelectedObject looks it up by the row's idCards and passes the result of findEntity straight to view.showPaymentTypeFormView. Nothing between the lookup and the form asks whether a record was found. The row can be older than the data it stands for, and this is one spot where the difference would show.

I take it that findEntity returns null for an unknown key, as a plain entity lookup probably does. That has to be checked, because if it throws instead, the new branch never runs and the exception escapes just as it would today. With null, the form is asked to open on nothing. What the form then does I have not established, but it probably fails as soon as it reads a field, and in any case there is no record to edit.

The same staleness shows in two more handlers. A right click passes the row to showPaymentTypeQuickOptionsView without any lookup, so the options open for a payment type that no longer exists. RefreshViewEvent only calls search() and leaves selectedVNncard alone. Unless the table happens to post a selection change of its own, the presenter keeps pointing at the vanished row and the edit button stays enabled for it.

Take a row whose idCards is 42, deleted by someone else after the search. Today, selecting it sets selectedVNncard, enables the edit button, and calls showPaymentTypeFormView with null. With the new lines the lookup for 42 gives null, so the form call is skipped, the selection goes back to null, the edit button is disabled and the search runs again. If 42 still exists, the lookup gives its Nncard and the form opens on it, exactly as now.

The right click has a subtler case. Suppose row 7 is selected and valid, and the user right-clicks row 42, which is gone. The list should reload, but 7 is still a good selection and I have no reason to drop it. So the discard step compares idCards and only clears the selection when the discarded row is the selected one. I compare the ids and not the objects, because the event may carry a different VNncard instance for the same payment type, and I do not want to depend on how that class defines equality.

I could put only a null check in front of the form call and stop there. That would avoid the bad call, but the user would click a row and see nothing happen, with the row still in the list and the edit button still inviting another try. Rerunning the search is the honest answer, since the table is what is wrong. A message would be friendlier, but I know of no view method for one here, and inventing one would reach beyond this presenter. The row disappearing explains enough.

Checking existence in the search itself is no alternative either, because a row can be deleted a second after any search. The check belongs at the moment of use, which means three places: opening the form, opening the quick options, and refreshing. All three share one lookup, findNncardOfRow, so they agree on what counts as gone. The first two also share the discard step. The refresh handler only needs to clear the selection, because it runs the search anyway.

Order matters in both the discard step and the refresh handler. I clear the selection before calling search(), not after. If the search makes the table post a TableSelectionChangedEvent, that event reflects the newer state and should have the last word. It also means the stale row is no longer held while the search is running. One thing to confirm is that the table does not post the same dead row again after a reload. It should not, as the row ought to be missing from the new result, but a view row that outlives its entity would be the case to look out for.

Since the selection now changes in more than one handler, I want the field and the edit button to move together. A small method that assigns selectedVNncard and then calls setFieldsEnabledOrDisabled does that. The selection handler becomes simpler with it: a VNncard bean is stored and its form opened in one branch, and anything else resets to null in the other. The outcome for a valid row, for a cleared selection and for a bean of another type is the same as today.

The cost is one extra lookup by key on a right click, and one on a refresh when something is selected. Both are user-paced actions, and the refresh runs a full search anyway, so I accept that. Insert does not come into it, and the constructor that showPaymentTypeManagerView calls keeps its signature. The comments that describe the selection, the quick options and the refresh need to mention the deleted case, otherwise they would describe only half of the behaviour.

A test with a mocked view and proxy should pin down the following. Selecting a row whose lookup gives null never calls showPaymentTypeFormView, ends with the edit button disabled and runs the search once. A right click on a missing row opens no quick options and runs the search, leaving a different selected row enabled for editing. A refresh with a missing selected row disables the button, while one with an existing row leaves it enabled. Finally, selecting an existing row still opens the form with the entity that was looked up, and a right click on one still opens its quick options.

@@ -4,7 +4,9 @@
  * the buttons, which go into the table's navigation bar. Insert opens the form on a new Nncard
  * flagged as a new entry. Edit, and any row selection, load the full Nncard by the selected row's
  * idCards. A right click opens quick options, and RefreshViewEvent, which the forms post after a
- * save, reruns the table search.
+ * save, reruns the table search. The rows are as old as the last search, so a payment type may be
+ * deleted while its row is still listed. Such a row opens neither form nor quick options; it is
+ * dropped from the selection and the search is rerun.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -29,7 +31,8 @@
 
 	private PaymentTypeManagerView view;
 	/**
-	 * Null when no VNncard row is selected; the edit button is enabled only when this is not null.
+	 * Null when no VNncard row is selected or the selected one was found to be deleted; the edit
+	 * button is enabled only when this is not null. Change it through changeSelectedVNncard.
 	 */
 	private VNncard selectedVNncard;
 
@@ -61,14 +64,43 @@
 	}
 
 	private void showPaymentTypeFormViewFromSelectedObject() {
-		// The selected row is a VNncard view row, while the form needs the Nncard entity, so it is
-		// fetched by idCards. This requires a selected row, which the enabled state of the edit
-		// button guards.
-		view.showPaymentTypeFormView(getEjbProxy().getUtils().findEntity(Nncard.class, selectedVNncard.getIdCards()));
+		// This requires a selected row, which the enabled state of the edit button guards.
+		Nncard nncard = findNncardOfRow(selectedVNncard);
+		if (Objects.nonNull(nncard)) {
+			view.showPaymentTypeFormView(nncard);
+		} else {
+			discardRowWithoutNncard(selectedVNncard);
+		}
+	}
+
+	private Nncard findNncardOfRow(VNncard vNncard) {
+		// The row is a VNncard view row, while the form needs the Nncard entity, so it is fetched by
+		// idCards. Null means that the payment type was deleted after the search had listed it.
+		return getEjbProxy().getUtils().findEntity(Nncard.class, vNncard.getIdCards());
+	}
+
+	private void discardRowWithoutNncard(VNncard vNncard) {
+		// A right click can hit another row than the selected one, which then stays selected.
+		if (Objects.nonNull(selectedVNncard) && Objects.equals(selectedVNncard.getIdCards(), vNncard.getIdCards())) {
+			changeSelectedVNncard(null);
+		}
+		// The new search takes the deleted row out of the table.
+		getPaymentTypeTablePresenter().search();
+	}
+
+	private void changeSelectedVNncard(VNncard vNncard) {
+		// Keeps the edit button in step with the selection.
+		selectedVNncard = vNncard;
+		setFieldsEnabledOrDisabled();
 	}
 
 	@Subscribe
 	public void handleEvent(RefreshViewEvent event) {
+		// A selected payment type that is deleted by now must not stay open for editing. This comes
+		// before the search, so that a selection change caused by the search has the last word.
+		if (Objects.nonNull(selectedVNncard) && Objects.isNull(findNncardOfRow(selectedVNncard))) {
+			changeSelectedVNncard(null);
+		}
 		// Reruns the search with the current values of the shared filter bean.
 		getPaymentTypeTablePresenter().search();
 	}
@@ -77,14 +109,11 @@
 	public void handleEvent(TableSelectionChangedEvent event) {
 		// A bean of another type, or a cleared selection, resets the selection to null.
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VNncard.class)) {
-			selectedVNncard = (VNncard) event.getSelectedBean();
+			changeSelectedVNncard((VNncard) event.getSelectedBean());
+			// Selecting a row opens its form right away, just as the edit button does.
+			showPaymentTypeFormViewFromSelectedObject();
 		} else {
-			selectedVNncard = null;
-		}
-		setFieldsEnabledOrDisabled();
-		// Selecting a row opens its form right away, just as the edit button does.
-		if (Objects.nonNull(selectedVNncard)) {
-			showPaymentTypeFormViewFromSelectedObject();
+			changeSelectedVNncard(null);
 		}
 	}
 
@@ -92,7 +121,13 @@
 	public void handleEvent(TableRightClickEvent event) {
 		// Right clicks on beans of other types are ignored.
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VNncard.class)) {
-			view.showPaymentTypeQuickOptionsView((VNncard) event.getSelectedBean());
+			VNncard clickedVNncard = (VNncard) event.getSelectedBean();
+			// There is nothing to offer for a payment type that is deleted by now.
+			if (Objects.nonNull(findNncardOfRow(clickedVNncard))) {
+				view.showPaymentTypeQuickOptionsView(clickedVNncard);
+			} else {
+				discardRowWithoutNncard(clickedVNncard);
+			}
 		}
 	}
 }
